The cost detail list only knows one count unit: when the category flag is "1" the count gets "盒", and every other category shows a bare number. Other categories, such as treatments or examinations counted per time, have no way to show their own unit, and the box unit cannot be reworded by the screen that owns the list. The screen should be able to say which unit goes with which category, keeping "盒" for category "1" by default. A missing category should just show the bare count instead of failing.

Today the count column is built by appending a suffix to `dto.getCnt()`, and the suffix comes from one hard-coded test: `flag.equals("1")?"盒":""`. The flag is a single string set through `setFlag`, and it applies to every row the adapter draws. The medicine cost screen passes its `item_cat_id` as that flag. So the adapter already treats the flag as a category whose rows share one unit. It simply knows exactly one category and one unit, and the unit text is buried in a ternary inside `getView`.

The gap is that any other category falls through to the empty string. A list of per-time items shows "3" where "3次" would read better, and the caller cannot change this without editing the adapter. The natural shape for the fix is a lookup from flag to unit. It lives in the adapter and is seeded with the one mapping it has today, "1" to "盒", so that current output does not move.

I keep `setFlag` as it is and store the units in a `Map<String, String>` filled in the constructor. I add a method `setCountUnit(String flag, String unit)` so the caller can add or override entries. Passing a null or empty unit removes the entry, which returns that flag to the bare count. I considered a single replaceable unit string for flag "1" only. It would let callers reword "盒" but would still leave every other category without a unit, so it does not meet the need. I also considered having the caller pass the full suffix along with `setFlag`. That would force every caller to know the box unit, and the screen that calls `setFlag(item_cat_id)` today would lose its "盒" unless it changed too.

In `getView` the ternary becomes `mCountUnits.get(flag)`, and a null result is treated as no unit. One consequence is worth stating plainly. `HashMap.get(null)` simply returns null when no null key is stored, so a flag that was never set no longer throws at `flag.equals`. The row shows the bare count instead. Callers can notice that difference, so the task asks for it. I also rewrite the `setFlag` comment, because its claim that a null flag throws would become false. The comment above the count line changes too. It says any flag other than "1" shows just the number, and that is no longer true once units can be registered.

Some examples with a count of 3. With flag "1" and no other setup, the current lines give "3盒" and the new lines give "3盒" from the seeded entry. With flag "2", both give "3" until the caller registers a unit. After `setCountUnit("2", "次")`, the new lines give "3次". After `setCountUnit("1", "")`, flag "1" shows "3". With the flag never set, the current lines throw a NullPointerException in `getView`, and the new lines show "3".

The map is per adapter instance, so one screen's overrides cannot leak into another list. It is a plain `HashMap` because the adapter is only touched from the UI thread, as all its other state is. Changing a unit after the list is drawn does not refresh visible rows by itself. The caller is expected to set units before drawing, or to call `notifyDataSetChanged`, as with the flag today. I say so in the new method's comment rather than calling notify from the setter. That keeps the setter cheap when several units are registered in a row.

The imports need `HashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`. Nothing else in the adapter changes. The money, name and copay-type columns keep their current text, and `getCount`, `getItem` and `getItemId` are untouched. The medicine cost screen only constructs the adapter and calls `setFlag(item_cat_id)`, so it keeps compiling and keeps its current output for any non-null category.

A test should pin down several cases. Flag "1" with no setup still renders "3盒". An unregistered flag renders the bare count. A registered unit is appended exactly, with no space. Overriding "1" replaces "盒". Removing a unit with null or "" restores the bare number. A null flag renders the bare count rather than throwing.

@@ -16,13 +16,16 @@
 import com.valrevan.ebao123.std.clmana.dto.ClmDtlDTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MedicineCostAdapter extends BaseAdapter {
 	private List<ClmDtlDTO.ClmDetail> mList = new ArrayList<ClmDtlDTO.ClmDetail>();
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private String flag;
+	private Map<String, String> mCountUnits = new HashMap<String, String>();
 
 	/**
 	 * Keeps the caller's list itself rather than a copy; it must not be null.
@@ -31,14 +34,28 @@
 		this.mContext = context;
 		this.mList = list;
 		mInflater = LayoutInflater.from(context);
+		mCountUnits.put("1", "盒");
 	}
 
 	/**
-	 * Must be called before the list is drawn, because getView calls flag.equals and a flag left
-	 * null throws there.
+	 * Chooses which count unit the rows get. Should be called before the list is drawn; a flag
+	 * left null, or one with no unit set, shows the bare count.
 	 */
 	public void setFlag(String flag) {
 		this.flag = flag;
+	}
+
+	/**
+	 * Sets the unit appended to the count for rows shown under the given flag, e.g. "次" for
+	 * flag "2". Flag "1" starts out with "盒". Passing null or an empty unit shows the bare count
+	 * for that flag again. Rows already drawn change only after notifyDataSetChanged.
+	 */
+	public void setCountUnit(String flag, String unit) {
+		if (unit == null || unit.length() == 0) {
+			mCountUnits.remove(flag);
+		} else {
+			mCountUnits.put(flag, unit);
+		}
 	}
 
 	@Override
@@ -76,8 +93,10 @@
 		holder.cost_medicine_money.setText(dto.getSum_money()+"元");
 		holder.cost_medicine_name.setText(dto.getItem_name());
 		holder.tex_medicine_type.setText(dto.getCopay_type());
-		// With flag "1", a count of 3 shows as "3盒"; any other flag shows just "3".
-		holder.tex_box_num.setText(dto.getCnt()+(flag.equals("1")?"盒":""));
+		// The count gets the unit set for the current flag: with flag "1" a count of 3 shows as
+		// "3盒" by default; a flag without a unit shows just "3".
+		String unit = mCountUnits.get(flag);
+		holder.tex_box_num.setText(dto.getCnt()+(unit!=null?unit:""));
 		return convertView;
     }
 
